Tapping a search result whose Source or Account code is empty shows the generic error toast and opens nothing. The outcome and income prefix tests read the first character of each code, and an empty code makes that read throw. The asset and receivables tests come later, so such an entry never reaches them, even when its other code plainly names the asset or receivables account. An empty code should count as matching no prefix, so the remaining tests still run and open the right screen. Codes that are not empty must behave exactly as they do today.

The listener decides which editing screen to open by testing the Account and Source codes of the tapped TransactionDetails in a fixed order. In the last stage, inside the final else, it asks whether Source starts with the outcome prefix or Account starts with the income prefix. It does this with `substring(0, 1).equals(...)`. The same two prefix tests appear again in the inner chain that picks OperationType 1 or 2 and builds the title.

`substring(0, 1)` on an empty string throws. The existing comment says so outright: an empty Source or Account throws here, the catch tells the user, and nothing opens. Because the prefix tests sit at the front of the `||` chain, the throw happens before `details.Source.equals(Global.getPropertyAccountCode())` or `details.Account.equals(Global.getPropertyAccountCode())` are ever evaluated. It also stops the receivables branch in the following else-if from being tried. So an entry with an empty Source and an Account equal to the asset code, or to the receivables code, is treated as an error even though a later test would have matched it.

What I want is for an empty code to mean "does not start with this prefix" and for evaluation to go on. For any code of at least one character, the result must stay exactly what `substring(0, 1).equals(prefix)` gives today. That means I keep the first-character comparison rather than switching to `startsWith`, which would behave differently if a prefix ever held more than one character. I only put a length check in front of it.

I put the test in one small private static helper at the bottom of the class, `startsWithPrefix(String code, String prefix)`. It returns false for an empty code and otherwise compares the first character. Inside the final else I compute two booleans once, `outcomeSource` and `incomeAccount`, and use them both in the outer condition and in the inner if / else-if that choose types 1 and 2. The outer condition and the inner chain must agree on the prefix tests. Right now they agree only because both copies of the expression are spelled identically. Computing the result once removes that duplication, so the guard cannot end up in one copy and not the other.

The other option the code suggests is to keep the inline expressions and add `details.Source.length() > 0 &&` in all four places. That works, but it makes the already long condition harder to read, and it repeats the guard four times where a missed copy would bring the throw back. The helper keeps each condition short and makes the empty-code rule something you can read off in one place.

I leave null alone on purpose. The helper calls `code.length()`, so a null code still throws a NullPointerException, as it would today. Earlier branches already call `details.Source.equals(...)` and `details.Account.equals(...)`, so a null code never reaches this point without throwing anyway. The catch comment listing a null code field as a toast case therefore stays true. I also compute the booleans inside the final else rather than at the top, so the order in which fields are read before the first two branches does not change.

As an example, take an entry whose Source is empty and whose Account equals the asset code. Today `details.Source.substring(0, 1)` throws StringIndexOutOfBoundsException, the catch shows R.string.error_global, and nothing opens. With the change, `outcomeSource` is false. `incomeAccount` is false unless the asset code itself begins with the income prefix. The Source-is-asset test is false and the Account-is-asset test is true. AccountActivity opens with OperationType 4, the income title followed by Note, and OperationId set to Title. If the asset code did begin with the income prefix, it would get type 2 instead, exactly as a non-empty Source would today.

As a second example, take an empty Source with an Account equal to the receivables code. Assume that code does not start with the income prefix. Today this throws and shows the toast. Afterwards none of the four first-stage tests match. The receivables else-if catches it, and since neither code is the opening-balance code, CounterPartyActivity opens with type 2 and the pay_to_person title. An empty code that matches nothing at all now opens nothing silently, with no toast. That matches what the header comment already promises for an entry matching no test. It is a change a user would notice, so I add a sentence to the header about empty codes.

Two comments need updating. The one above the outer condition says an empty code throws here, which will no longer be true, so it must describe the new rule. The header should mention that an empty Source or Account is treated as matching no prefix. Nothing else moves. Branch order, the OperationType numbers, the extras and titles, the early write of Global.selectedPosition, and the catch all stay as they are. The constructor used by the search screen is untouched.

A test should pin down a few cases. An empty Source with Account equal to the asset code should open AccountActivity with type 4. An empty Source with Account equal to the receivables code should open CounterPartyActivity with type 2. An empty Account with a Source that starts with the outcome prefix should still open type 1. A non-empty Source starting with the outcome prefix should still give type 1 with Reference in the title. An entry with both codes empty that matches nothing should start no activity and show no toast.

@@ -3,7 +3,8 @@
  * Source codes of the TransactionDetails at that position. The tests run in a fixed order: first
  * opening balances of banks or wallets, then transfers between bank and cash, then outcome, income
  * and asset entries, and last receivables. The first match wins, and an entry matching no test
- * opens nothing.
+ * opens nothing. An empty Source or Account counts as matching no outcome or income prefix, so
+ * such an entry still reaches the asset and receivables tests.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -52,20 +53,23 @@
                 intent.putExtra("OperationId", details.Title);
                 Global.currentActivity.startActivity(intent);
             } else {
-                // Prefix tests read the first character, so an empty Source or Account throws
-                // here. The catch tells the user, and nothing opens.
-                if (details.Source.substring(0, 1).equals(Global.getOutcomePrefix()) || details.Account.substring(0, 1).equals(Global.getIncomePrefix()) || details.Source.equals(Global.getPropertyAccountCode()) || details.Account.equals(Global.getPropertyAccountCode())) {
+                // Prefix tests read only the first character and treat an empty Source or Account
+                // as matching no prefix, so such an entry goes on to the asset and receivables
+                // tests instead of failing. Both results are reused by the type choice below.
+                boolean outcomeSource = startsWithPrefix(details.Source, Global.getOutcomePrefix());
+                boolean incomeAccount = startsWithPrefix(details.Account, Global.getIncomePrefix());
+                if (outcomeSource || incomeAccount || details.Source.equals(Global.getPropertyAccountCode()) || details.Account.equals(Global.getPropertyAccountCode())) {
                     intent = new Intent(Global.currentActivity, AccountActivity.class);
                     // The title stays empty only if none of the four tests below match, which the
                     // enclosing condition rules out.
                     String title = "";
                     // Branch order decides the type: 1 for the outcome prefix, 2 for the income
                     // prefix, 3 for the asset source, 4 for the asset account.
-                    if (details.Source.substring(0, 1).equals(Global.getOutcomePrefix())) {
+                    if (outcomeSource) {
                         // Outcome titles append Reference and income titles append Note.
                         title = Global.context.getResources().getString(R.string.outcome) + " " + details.Reference;
                         intent.putExtra("OperationType", 1);
-                    } else if (details.Account.substring(0, 1).equals(Global.getIncomePrefix())) {
+                    } else if (incomeAccount) {
                         title = Global.context.getResources().getString(R.string.income) + " " + details.Note;
                         intent.putExtra("OperationType", 2);
                     } else if (details.Source.equals(Global.getPropertyAccountCode())) {
@@ -118,4 +122,13 @@
             Toast.makeText(Global.currentActivity, R.string.error_global, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Compares the first character of a code with a prefix, as the outcome and income tests do.
+    // An empty code has no first character and matches no prefix.
+    private static boolean startsWithPrefix(String code, String prefix) {
+        if (code.length() == 0) {
+            return false;
+        }
+        return code.substring(0, 1).equals(prefix);
+    }
 }
